The outline list opens at the reader's place only when some entry starts on exactly the current page. On any other page it jumps back to the top, so someone deep in a long chapter has to find their place again by hand. Even on a match, nothing in the list shows which entry is the current one.

The list should open at the entry the reader is in, meaning the latest one starting on or before the current page, and visibly mark it at the row's leading edge. A slim margin there on every row is acceptable. Before the first entry, open at the top with nothing marked.

The present code walks the entries looking for one whose page number equals the document's current page, counting rows as it goes. If the loop finishes without a match, the row index is reset to 0 and the list scrolls to the top. So the list knows only two answers: the reader is exactly on the first page of an entry, or the reader is nowhere.

For an outline that is the wrong question. Entries mark where sections begin, and most sections probably run over several pages, so most pages of a document are not the start of anything. The useful answer for such a page is the section that contains it, which is the entry with the greatest page number not above the current one. Falling back to row 0 discards information the loop has already walked past.

Take entries at pages 3, 7 and 9. With current page 7 the loop stops at index 1 and the list scrolls there, which is right. With current page 8 no comparison succeeds, the index reaches 3, and the reset turns it into 0, so the list opens on the entry for page 3 although the reader is in the one that starts at page 7. With the new lookup, page 7 still gives row 1, and page 8 gives row 1 as well.

The second gap is that the position is never shown. Scrolling alone is a weak hint: near the end of a list the wanted row cannot reach the top edge, and in a short list nothing moves at all. Once the fallback lands on a containing section rather than an exact match, the reader has even more reason to want to see which row was chosen. The lookup and the mark therefore belong together, and both should use the same row number.

I put the lookup in its own method, findRowForPage, which returns a row or RecyclerView.NO_POSITION. An exact match returns at once, so the first row on that page wins, just as the loop's break makes it win now. Otherwise the method remembers the best earlier page seen so far. It does not stop at the first entry beyond the current page, because nothing here promises that the entries are sorted. With pages 3, 9, 7 and current page 8 it passes over 9 and settles on row 2.

Ties need a decision. When several entries share the best earlier page, I take the last of them, because a heading and its subheading can start on one page and the later row is the one still in effect further on. Pages 3, 7, 7, 9 with current page 8 give row 2. For an exact hit on page 7 the first of the two still wins. That is a small asymmetry, but it keeps the scroll target unchanged in every case that already works today.

A page before every entry is a real case, such as a cover ahead of a first entry at page 3. With current page 2 the present lines fall back to row 0, and the new lookup returns NO_POSITION. Scrolling to the larger of 0 and that value still opens at the top, because the constant is negative. The marker receives NO_POSITION too and paints nothing, which is honest, since the reader is not yet in any section. An empty list follows the same path and again asks for position 0, as the present clamp does.

For the mark itself, the obvious alternative is to have the adapter style the current row when it binds it. That would mean widening the adapter's interface for something that is purely decoration around the rows. The fragment already dresses the list with an item decoration for its dividers, so a second decoration is the smaller step and leaves the row views and their binding alone. It relies on adapter positions matching indices in the entries list, which the existing scroll call already assumes.

I do not want the bar painted across row content, since a row may have a picture or text right at its edge. The decoration therefore reserves a gutter as wide as the bar through getItemOffsets and draws only inside it. The gutter applies to every row, marked or not, so that all rows stay aligned. The visible cost is that each row becomes narrower by four density-independent pixels, which is small and is accepted in the request.

Drawing happens in onDraw, beneath the row views, and that is enough because no row covers the gutter. The decoration goes through the attached children, finds the one whose adapter position is the marked row, and asks the RecyclerView for its decorated bounds to locate the outer edge. Vertically it uses the child's own top and bottom, so the bar does not run into the space a divider reserves. If the marked row is scrolled off and detached, no child matches and nothing is painted.

The early return for NO_POSITION in onDraw matters beyond saving work. getChildAdapterPosition can itself return NO_POSITION, for instance for a child whose item has been removed, and without the check an unmarked list could paint a bar beside such a child. Layout direction is handled in both methods: in a right-to-left layout the inset goes on the right and the bar is drawn against the right bound, so the mark stays on the leading edge.

The bar takes its colour from getInnerColor on the current reader design, so it follows the theme without a new setting or resource. The decoration is created in onCreateView, next to the divider decoration, and so belongs to the RecyclerView built there. A recreated view gets a fresh marker with nothing marked until onViewCreated sets a row. No invalidation is needed in the setter, because the row is set while the view is still being built, before its first drawing.

For callers nothing changes in the interface. TocMainFragment creates the list from document.getPages(), then sets the listener and the document, and all of those calls keep their signatures. The marked row is worked out once, when the view is created, at the same moment the scroll target is worked out today. I leave it at that: following page changes while the list stays open would need some signal from the document, and that is a separate matter.

A test should pin the lookup first: pages 3, 7, 9 with current pages 2, 7, 8 and 20 should give no row, row 1, row 1 and row 2, and the shared-page and unsorted lists above should give the rows worked out there. The empty list should give no row. The decoration is best checked on a laid-out RecyclerView: every child inset by the bar width on the leading side in both layout directions, and paint in the gutter beside the marked row only. It is also worth looking at the bar by eye under each theme, because contrast is hard to assert.

@@ -1,6 +1,7 @@
 /*
- * Displays a document's pages as a single-column list with themed dividers, then scrolls to the
- * page currently on screen. newInstance copies the entries into the arguments, and onViewCreated
+ * Displays a document's pages as a single-column list with themed dividers, marks the entry that
+ * holds the page on screen and scrolls to it, or to the top if the page precedes every entry.
+ * newInstance copies the entries into the arguments, and onViewCreated
  * restores them and starts a single-thread executor for thumbnail loading. An OutlineAdapter is
  * attached only if setDocument supplied a DocumentView that has not been garbage-collected, so
  * setDocument must come before the view is created. Row taps arrive in onOutlineClicked and go to
@@ -8,6 +9,9 @@
  */
 package com.tornemex.adr.view.tableOfContent;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +43,10 @@
 import java.util.concurrent.Executors;
 
 public class OutlineListFragment extends LocaleAwareFragment implements OutlineAdapter.OnOutlineClickListener {
+    private static final int MARKER_WIDTH_DP = 4;
+
     private RecyclerView recyclerView;
+    private CurrentPageMarker currentPageMarker;
     private List outlines;
     private ExecutorService executor;
 
@@ -51,6 +58,52 @@
         public void onScrolled(float scrollY) {
             setChanged();
             notifyObservers();
+        }
+    }
+
+    /**
+     * Reserves a narrow gutter along the leading edge of every row and paints a bar in it beside
+     * the marked row, so the bar never covers row content.
+     */
+    private static class CurrentPageMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+        private final int barWidth;
+        private int markedRow = RecyclerView.NO_POSITION;
+
+        CurrentPageMarker(int color, int barWidth) {
+            paint.setColor(color);
+            this.barWidth = barWidth;
+        }
+
+        void setMarkedRow(int row) {
+            markedRow = row;
+        }
+
+        private boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = isRtl(parent);
+            outRect.set(rtl ? 0 : barWidth, 0, rtl ? barWidth : 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child can report NO_POSITION as well, so it must never count as the marked row.
+            if (markedRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == markedRow) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int left = isRtl(parent) ? bounds.right - barWidth : bounds.left;
+                    canvas.drawRect(left, child.getTop(), left + barWidth, child.getBottom(), paint);
+                }
+            }
         }
     }
 
@@ -108,6 +161,10 @@
         itemDecoration.setDrawable(gd);
         recyclerView.addItemDecoration(itemDecoration);
 
+        int markerWidth = Math.round(MARKER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        currentPageMarker = new CurrentPageMarker(ButtonDrawables.getInnerColor(design), markerWidth);
+        recyclerView.addItemDecoration(currentPageMarker);
+
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -155,26 +212,11 @@
             // the row to scroll to.
             int currentDocumentPage = ((DocumentView) this.documentRef.get()).getCurrentPageIndex();
 
-            /* Scroll to the displayed page if it is in the list */
-            int documentPageIndex = 0;
-            // Finds the first row whose page number equals the current page. For example, pages
-            // [3, 7, 9] with current page 7 stop at index 1. With current page 5 the loop ends at
-            // index 3 without a match, so the index is reset to 0.
-            boolean matchingDocPage = false;
-            for (Object oldpi : outlines) {
-                TitledDocument pi = (TitledDocument) oldpi;
-                matchingDocPage = (pi.getPageNumber() == currentDocumentPage);
-                if (matchingDocPage) {
-                    break;
-                }
-                documentPageIndex++;
-            }
-            if (!matchingDocPage) {
-                documentPageIndex = 0;
-            }
-            // Clamps the index into range. An empty list gives min(-1, 0) = -1, and then max(0,
-            // -1) = 0.
-            recyclerView.scrollToPosition(Math.max(0, Math.min(outlines.size() - 1, documentPageIndex)));
+            /* Mark the entry the reader is in and scroll to it */
+            int currentRow = findRowForPage(currentDocumentPage);
+            currentPageMarker.setMarkedRow(currentRow);
+            // NO_POSITION is negative, so a page before every entry opens the list at the top.
+            recyclerView.scrollToPosition(Math.max(0, currentRow));
         }
     }
 
@@ -189,6 +231,29 @@
         this.documentRef = new WeakReference<>(document);
     }
 
+    /**
+     * Returns the first row that starts on the given page, or else the last row with the greatest
+     * page number below it. For example, pages [3, 7, 9] give row 1 for both page 7 and page 8.
+     * Returns NO_POSITION if every entry starts later. The entries need not be sorted.
+     */
+    private int findRowForPage(int currentPage) {
+        int bestRow = RecyclerView.NO_POSITION;
+        int bestPage = 0;
+        int row = 0;
+        for (Object entry : outlines) {
+            int page = ((TitledDocument) entry).getPageNumber();
+            if (page == currentPage) {
+                return row;
+            }
+            if (page < currentPage && (bestRow == RecyclerView.NO_POSITION || page >= bestPage)) {
+                bestRow = row;
+                bestPage = page;
+            }
+            row++;
+        }
+        return bestRow;
+    }
+
     public void setListener(WeakReference listener) {
         this.listenerRef = listener;
     }
